text(int, key) shows the literal word "null" whenever the stored JSON object holds a JSON null under the key, so screens fed by server data with empty fields display "null" to users. And when no object has been set, it leaves the current view unchanged, so chained calls such as textColorId land on whatever view was chosen before. Null fields should show as empty, and the view should always be selected.

Right now text(int, String) only does anything when object is non-null. In that case it calls id(id), which makes that view current, and then sets the text to object.optString(key). In Android's org.json, optString gives an empty string for an absent key, but for a key that is present and holds JSONObject.NULL it converts the value to a string and gives "null". So with object {"title": null}, text(R.id.title, "title") puts the four characters "null" into the view. A missing key and a null key are the same thing to anyone reading the screen, yet they show differently. Server responses often send explicit nulls for empty fields, so this probably happens in practice.

For the null case I ask object.isNull(key) first. It is true both when the key is absent and when it holds JSON null, and in either case I pass "". Otherwise I keep optString(key), so strings, numbers and booleans still come out as they do today. For {"title": "Tea"} the text is still "Tea". For {"count": 3} it is still "3". For {"title": null} it becomes "" instead of "null". I prefer this to comparing the result against the string "null". That comparison would also blank a real string value "null", which is legitimate data.

The second weakness is about which view is current. The comment inside text() says calls chained after it act on view id, but that only holds when object is set. With object still null, text(R.id.title, "title").textColorId(R.color.red) recolours whatever view was current before, maybe one from an earlier chain, and not R.id.title. Whether object happens to be set should not decide which view later calls touch. So I move id(id) ahead of the null check. The view is selected every time, and only the text assignment depends on object. When object is null the text stays untouched as before, so a screen rendered before its data arrives keeps its placeholder text.

The class header promises that text(int, String) "otherwise does nothing". That will no longer be true, because it now selects the view, so I reword it and also mention that JSON nulls show as empty. The method's Javadoc only says it takes the key from object and sets it on the view for id, which stays accurate. The inline comments move with the code and gain the note about JSON null. Callers elsewhere, such as the view holders that receive an AndQuery, keep compiling, since the signature and return value do not change.

A test should cover four cases. A JSON null value gives empty text. An absent key gives empty text. A number keeps its string form. And with no object set, a chained textColorId colours the view named in text() and leaves the earlier current view alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android Query base class with shortcut HTTP calls that fetch a file or JSON, or send a
  * map or raw string as the body, plus helpers that fill views from a stored JSON object. Call
- * object() before text(int, String), which otherwise does nothing. Both text helpers act on the
- * view last chosen by id().
+ * object() before text(int, String), which otherwise only selects the view by id without setting
+ * its text; a key holding a JSON null is shown as empty text. Both text helpers act on the view
+ * last chosen by id().
  */
 package org.normelor.lib.aquery;
 
@@ -106,11 +107,14 @@
 	 *            object中的字段名
 	 */
 	public AndQuery text(int id, String key) {
+		// id(id) makes that view current even when no object is set, so calls chained after
+		// text() always act on it.
+		AndQuery textView = id(id);
 		if (object != null) {
-			// id(id) also makes that view current, so calls chained after text() act on it.
-			// optString yields an empty string when key is absent.
-			AndQuery textView = id(id);
-			textView.text(object.optString(key));
+			// optString yields an empty string when key is absent but the text "null" for a
+			// JSON null; isNull covers both, and both are shown as empty text.
+			String value = object.isNull(key) ? "" : object.optString(key);
+			textView.text(value);
 		}
 		return this;
 	}
